When a question can't be saved, the add-question screen says nothing. If the connection drops between tapping submit and the background check, or the service replies with nothing, the progress dialog closes and the member gets no explanation. If the reply is blank or whitespace, the screen shows an empty toast and closes, and the typed question and answer are lost even though nothing confirms they were stored. Each of these cases should tell the member what happened and keep the form filled so they can try again. A normal reply should still be shown and still close the screen.

The submit path runs in two stages. The click listener validates both fields, checks connectivity through `AppStatus`, and starts `SaveQuestion`. That task shows a progress dialog that cannot be cancelled. `doInBackground` then calls `WebCommunication.isOnline()` again and only asks the service to save when that second check passes. Whatever `msg` holds is handed to `onPostExecute`. That method dismisses the dialog and, if the result is not null, toasts it and finishes the activity.

Three outcomes go wrong from the member's point of view. First, the worker-thread connectivity check can fail even though the click-time check passed, for example when the network drops during the tap. Then `msg` stays null and `onPostExecute` quietly removes the dialog. The existing comment presents this as deliberate: the form stays filled for another try. The form does stay filled, but nothing says why the dialog vanished.

Second, `getSaveQuestion` itself can return null, presumably on a failed request. The result is the same silent dismissal.

Third, the check in `onPostExecute` is only `result != null`. An empty string, or a reply of only whitespace or a line break, passes that check. Toasting it shows an empty or nearly empty toast, and then `finish()` closes the screen. The member's question and answer disappear with no sign that the service accepted them.

Two concrete cases show the difference. Suppose the worker-thread check fails. Today the dialog closes and nothing else happens. After the change, the member sees "You are not online!!!!", the same text the click handler already uses for the same condition, and the form stays as it was. Now suppose the service returns "   ". Today a blank toast appears and the activity finishes. After the change, a "Question could not be saved. Please try again." toast appears and the activity stays open. A reply such as "Question saved" behaves exactly as before: it is toasted with `Toast.LENGTH_LONG` and the screen closes.

I am not judging the reply by its content. The comment already in `onPostExecute` says any non-null text, whatever it says, is shown and closes the screen. I don't know the service's wording for success or failure, so matching on words like "success" would be guesswork and could break a working save. The only thing I tighten is what counts as a reply at all: null, empty, and whitespace-only now mean no reply. Any visible text keeps today's behaviour. The toast still shows `result` untrimmed, so the text the member sees for a real reply does not change.

The offline case needs its own branch, separate from the null-reply branch, because the task already records `isOnline` from the worker-thread check. When that flag is false, no request was sent. That is a different message from "the service gave nothing back", and reusing the existing offline text keeps the two connectivity checks consistent for the member. I test `!isOnline` first. In that case `msg` is necessarily null, so the null-reply branch would otherwise catch it with the wrong message.

Since the offline text is now needed in two places, I am moving it into a constant next to the other fields and using it in the click handler too. The literal is the same, so the click-time message does not change. The new failure text goes into a constant beside it. The file builds its other user-facing strings as inline literals, not resources, so constants fit the existing style better than a new string resource would.

The blank check goes into a small private helper inside `SaveQuestion` that returns true only for non-null text with something left after trimming. It keeps the condition in `onPostExecute` readable and gives a test one obvious unit to target. I use `trim().length()` rather than pulling in another utility, which matches how the click listener already checks its fields.

Both failure branches return after the toast and skip `finish()`. The dialog is still dismissed before any branch runs, because that code sits above the new branches and is untouched. So in every outcome the blocking dialog goes away and the member can edit the text or tap submit again. The field errors set by validation are not affected, because failures here happen only after validation has passed.

I am not adding an automatic retry. The member may want to change something first, and repeating a save whose earlier attempt might have reached the server risks a duplicate question. Keeping the form filled and explaining the failure leaves that choice with the member.

Comments that would become false must be updated. The file header currently says the screen closes once a reply comes back and that `SaveQuestion` toasts the reply and finishes. Both now need the qualifier that a null or blank reply, or a lost connection, keeps the form open with an explanation. The comment in `doInBackground` says `onPostExecute` neither toasts nor finishes when the check fails. It now does toast, so that comment changes. The old comment in `onPostExecute` about null replies is replaced by comments on each branch.

Callers are unaffected. `NotificationActivity` starts the screen with a plain intent, and `OralSafetyActivity` builds an intent for it. Neither touches the task or its messages, and the intent extras are read exactly as before.

A test should pin four outcomes of `onPostExecute`. With `isOnline` false, the activity stays open and shows the offline text. With a null result, it stays open and shows the not-saved text. With "" or "  \n", it stays open and shows the not-saved text instead of a blank toast. With "Question saved", it shows that text and finishes. It is also worth asserting that the dialog is dismissed in all four cases, and that the click-time offline toast still reads "You are not online!!!!".

@@ -1,10 +1,11 @@
 /*
  * Lets a member write a question and its answer, pick one of four categories and submit them to
- * the web service, then closes once a reply comes back. onCreate reads the registration id and a
+ * the web service, then closes once a non-blank reply comes back. onCreate reads the registration id and a
  * type id from shared preferences or the launching intent, and may preselect the category from the
  * intent. The submit listener validates both fields, checks connectivity and starts SaveQuestion.
  * SaveQuestion shows a blocking progress dialog and calls the service on a background thread; back
- * on the main thread it toasts the reply and finishes the activity.
+ * on the main thread it toasts the reply and finishes the activity. If the connection is gone by
+ * then, or the reply is null or blank, it toasts why and keeps the form filled instead.
  */
 package com.renvenia.learn.app;
 
@@ -33,6 +34,11 @@
     Button mSubmit;
     String mregid, mId, mCatId;
     private String[] category;
+    // Shown when the device has no connection, both by the submit check and by the check made
+    // while saving.
+    private static final String NOT_ONLINE_MESSAGE = "You are not online!!!!";
+    // Shown when the service gives no usable reply; the form stays filled so it can be sent again.
+    private static final String NOT_SAVED_MESSAGE = "Question could not be saved. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,7 @@
                         // mId goes to the service as the type id.
                         new SaveQuestion(mregid, catId, mId, question, answer).execute();
                     } else {
-                        Toast.makeText(AddQuestionActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AddQuestionActivity.this, NOT_ONLINE_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -134,8 +140,8 @@
         @Override
         protected String doInBackground(Void... params) {
             // This is a second connectivity check, made on the worker thread. If it fails, msg
-            // stays null and onPostExecute neither toasts nor finishes, so the form stays filled
-            // for another try.
+            // stays null, no request is sent, and onPostExecute tells the member they are offline
+            // without finishing, so the form stays filled for another try.
             isOnline = WebCommunication.isOnline();
             if (isOnline) {
                 msg = new WebCommunication().getSaveQuestion(regId, catId, typeId, question, answer, "null", "null", "null");
@@ -160,12 +166,27 @@
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
             }
-            // A null reply leaves the screen open; any non-null text, whatever it says, is shown
-            // and closes the screen.
-            if (result != null) {
-                Toast.makeText(AddQuestionActivity.this, result, Toast.LENGTH_LONG).show();
-                finish();
+            // The connection was lost between the tap and the worker-thread check, so nothing
+            // was sent; the screen stays open.
+            if (!isOnline) {
+                Toast.makeText(AddQuestionActivity.this, NOT_ONLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
             }
+            // A null or blank reply gives no sign that the question was stored, so the screen
+            // stays open with the member's text in place instead of closing on an empty toast.
+            if (!hasReplyText(result)) {
+                Toast.makeText(AddQuestionActivity.this, NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Any other text, whatever it says, is shown and closes the screen.
+            Toast.makeText(AddQuestionActivity.this, result, Toast.LENGTH_LONG).show();
+            finish();
+        }
+
+        // True when the service answered with some visible text; null, "" and whitespace-only
+        // replies count as no answer.
+        private boolean hasReplyText(String reply) {
+            return reply != null && reply.trim().length() != 0;
         }
     }
 }
